Calling setTabTexts with fewer than four titles crashes the bar. It renames the first few tabs and then throws partway through, leaving the bar half updated. A shorter list should rename only the leading tabs and leave the rest as they are. Extra entries should still be ignored.

Today setTabTexts loops over every entry of titleViews and calls texts.get(i) for each index. The loop bound comes only from titleViews.size(), which is four, and the list the caller passes is never checked. When a caller passes two titles, indices 0 and 1 are applied and texts.get(2) then throws IndexOutOfBoundsException. The exception escapes to the caller after two tabs have already been renamed. So the view ends up half updated and the call still fails, which is the worst of both outcomes. The comment above the loop describes this as a requirement, but nothing enforces it up front.

Two fixes suggest themselves. One is to check texts.size() before the loop and throw before touching any tab. That keeps the strict contract and avoids the partial update, but a caller still crashes over something as ordinary as a short title list. The other is to bound the loop by the smaller of the two sizes. I prefer that one. It matches how the method already treats a longer list, where extra entries are silently ignored. It also means a caller can rename only the leading tabs without having to repeat the current titles of the others. Tabs beyond the list keep whatever text they had.

Here are two examples. With a list of "Home", "Find", "Msg", "Me", "Extra", the bound is min(4, 5) = 4. All four tabs are set and "Extra" is ignored, the same as today. With a list of "Home", "Find", today simple1 and simple2 are set and then get(2) throws. With the bounded loop, simple1 and simple2 are set, simple3 and simple4 keep their old titles, and the method returns normally. An empty list sets nothing. A null list would still fail on texts.size(), as it fails today on texts.get(0). I am not adding a null guard here.

The comment above the loop becomes false and has to describe the new behaviour. The order comment in initView, which says setTabTexts relies on the order of titleViews, stays true. A test should pin down three cases: a two-entry list leaves tabs 3 and 4 unchanged without throwing, a five-entry list ignores the fifth entry, and an empty list is a no-op.

@@ -101,9 +101,11 @@
     }
 
     public void setTabTexts(List<String> texts) {
-        // texts must hold at least as many entries as titleViews (four here), or get throws. Extra
-        // entries are ignored.
-        for (int i = 0, size = titleViews.size(); i < size; i++) {
+        // Titles are applied from the first tab onward. A shorter list only renames the leading
+        // tabs and leaves the others unchanged; entries beyond the number of tabs (four here) are
+        // ignored.
+        int count = Math.min(titleViews.size(), texts.size());
+        for (int i = 0; i < count; i++) {
             titleViews.get(i).setTitleText(texts.get(i));
         }
     }
